The Parcel code for listings spells out the same "write a 0/1 presence flag, then the value" pattern by hand for the name, the contact and the address, and again for the reference-code list. The matching reads are duplicated the same way in the Parcel constructor. That makes both sides long and easy to get out of step, and adding another optional nested object means copying the pattern twice more. Each optional value should be written and read in one place. The parcel layout and every field's value after a round trip must stay exactly as they are today.

The writing side handles the optional values in writeToParcel with four near-identical blocks. For name, mContact and address, each block checks for null, writes 1 and then calls writeParcelable with the incoming flags, or otherwise writes 0. The reference-code list follows the same shape with writeStringList. The Parcel constructor mirrors this. Three times it reads an int and, only when it equals 1, assigns the result of readParcelable with the class loader of NameInfo, Contact or Address. For the list it first creates an empty ArrayList and fills it with readStringList when the flag is 1.

The weakness is not in behaviour but in shape. The flag protocol is one rule that has been copied eight times. Nothing ties the writer's "1 then value" to the reader's "if 1 then read". A future nested field could easily get a flag on one side and not the other, and the constructor comment already warns that such a mismatch shifts every later read. Gathering the rule into small private static helpers makes each optional field a single line on each side. The field order then stands out clearly against the string reads and writes around it.

I plan four helpers. The first writes an optional Parcelable: it takes the Parcel, the value and the flags and writes 1 plus the value, or 0. The second reads one: it is generic over T extends Parcelable, takes the Parcel and a ClassLoader, and returns readParcelable's result when the flag is 1 or null otherwise. The last two are a matching pair for the string list. The generic reader lets the call sites stay as plain assignments such as name = readOptionalParcelable(in, NameInfo.class.getClassLoader()). Type inference picks NameInfo, Contact or Address from the assignment target, just as the direct readParcelable calls do now.

I considered a single helper that takes a Parcelable.Creator instead of a class loader, and I considered switching to Parcel's own typed or nullable read methods. Both would change what goes on the wire, because writeParcelable stores the class name before the payload and these alternatives do not. Saved or in-flight parcels depend on the current layout, so the helpers have to emit exactly the same ints and exactly the same writeParcelable and writeStringList calls. Keeping the class-loader argument means the helper body is the current code, moved.

The null-or-flag semantics must stay identical. Today a flag other than 1 leaves name, mContact or address untouched, and since the constructor never assigns them elsewhere they stay at their default of null. The new reader returns null in that case and the constructor assigns it, so the result is the same. On the write side, a non-null value writes 1 and passes flags through unchanged. That keeps the existing comment true: "the flags parameter is passed on unchanged to each nested writeParcelable".

The list reader keeps the current quirk on purpose. It creates the list before checking the flag, so a record sent with a null mExistingReferenceCodes comes back with an empty list, never null. The field comment relies on this when it says both constructors set the list. The comment that explains the quirk moves onto the helper and now speaks of "the result". The comment with the worked flag example for name moves onto the generic reader, and the "Writes the 0/1 presence flag first" comment moves onto the generic writer. That way none of the three describes code that is no longer beside it.

Here is an example. Take a listing with no name, a contact, and a null list. Under the current lines the writer emits the title string, then 0, then 1 and the contact parcelable. Later, after the reference code string, it emits 0 for the list. The reader consumes 0, skips the name, reads 1 and the contact, and at the list reads 0, so the list stays empty. Under the new lines writeOptionalParcelable(dest, name, flags) emits 0, the contact call emits 1 and the contact, and writeOptionalStringList emits 0. On reading, readOptionalParcelable returns null for name and the contact for mContact, and readOptionalStringList returns an empty list. The byte sequence and the resulting fields are the same.

Now take a listing built with the no-argument constructor, given a name and an address and two reference codes. The writer emits 1 plus the name, 0 for the contact, 1 plus the address, and 1 plus a two-element string list. That is the same before and after. The reader restores all three present values and a two-element list in both versions.

Callers see no difference. The parser still sets address, mContact and the Fb fields directly. The preferences code still builds an empty instance and reads getZip, getNickname and so on, and none of those accessors change. The helpers are private and static, so no public name appears or disappears. The list helper takes an ArrayList<String>, which matches the field type and needs no new import.

A test should round-trip instances through a Parcel and compare every field. It should cover all nested objects present, all absent, a mix such as name absent with contact present, a null list coming back empty, and a populated list. It should also check that dataPosition after reading equals dataSize, which confirms the reader consumed exactly what the writer produced.

@@ -212,24 +212,13 @@
      */
     public CSGListing(Parcel in) {
         mTitle = ParcelUtils.readStringFromParcel(in);
-        // A flag of 1 means writeToParcel found a non-null name and wrote it next; 0 means nothing
-        // follows and name stays null. For example, a record with no name but with a contact
-        // writes 0, then 1 and the contact; this reads 0, skips name, then reads 1 and the
-        // contact.
-        if (in.readInt() == 1) {
-            name = in.readParcelable(NameInfo.class.getClassLoader());
-        }
-
-        if (in.readInt() == 1) {
-            mContact = in.readParcelable(Contact.class.getClassLoader());
-        }
+        name = readOptionalParcelable(in, NameInfo.class.getClassLoader());
+        mContact = readOptionalParcelable(in, Contact.class.getClassLoader());
 
         mOtherPhone = ParcelUtils.readStringFromParcel(in);
         mYetAnotherPhone = ParcelUtils.readStringFromParcel(in);
 
-        if (in.readInt() == 1) {
-            address = in.readParcelable(Address.class.getClassLoader());
-        }
+        address = readOptionalParcelable(in, Address.class.getClassLoader());
         mUserId = ParcelUtils.readStringFromParcel(in);
         mNickname = ParcelUtils.readStringFromParcel(in);
         mEmail = ParcelUtils.readStringFromParcel(in);
@@ -237,12 +226,7 @@
         mSecurityAnswer = ParcelUtils.readStringFromParcel(in);
         mSecurityQuestion = ParcelUtils.readStringFromParcel(in);
         mReferenceCode = ParcelUtils.readStringFromParcel(in);
-        // The list is created before the flag is checked, so it is never null after reading: a
-        // record sent with a null list comes back with an empty one.
-        mExistingReferenceCodes = new ArrayList<String>();
-        if (in.readInt() == 1) {
-            in.readStringList(mExistingReferenceCodes);
-        }
+        mExistingReferenceCodes = readOptionalStringList(in);
         // mGender, mUserName, mFbCode, mAccessToken and mAccessTokenExpire have no accessor in
         // this class and are filled only here or through the public fields.
         mGender = ParcelUtils.readStringFromParcel(in);
@@ -270,32 +254,13 @@
         // Writes fields in the same order the Parcel constructor reads them; the flags parameter
         // is passed on unchanged to each nested writeParcelable.
         ParcelUtils.writeStringToParcel(dest, mTitle);
-        // Writes the 0/1 presence flag first so the reader knows whether a NameInfo parcel
-        // follows.
-        if (name != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(name, flags);
-        } else {
-            dest.writeInt(0);
-        }
-
-
-        if (mContact != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(mContact, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalParcelable(dest, name, flags);
+        writeOptionalParcelable(dest, mContact, flags);
 
         ParcelUtils.writeStringToParcel(dest, mOtherPhone);
         ParcelUtils.writeStringToParcel(dest, mYetAnotherPhone);
 
-        if (address != null) {
-            dest.writeInt(1);
-            dest.writeParcelable(address, flags);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalParcelable(dest, address, flags);
         ParcelUtils.writeStringToParcel(dest, mUserId);
         ParcelUtils.writeStringToParcel(dest, mNickname);
         ParcelUtils.writeStringToParcel(dest, mEmail);
@@ -303,13 +268,7 @@
         ParcelUtils.writeStringToParcel(dest, mSecurityAnswer);
         ParcelUtils.writeStringToParcel(dest, mSecurityQuestion);
         ParcelUtils.writeStringToParcel(dest, mReferenceCode);
-        if (mExistingReferenceCodes != null) {
-            // presence flag expected by the reading constructor
-            dest.writeInt(1);
-            dest.writeStringList(mExistingReferenceCodes);
-        } else {
-            dest.writeInt(0);
-        }
+        writeOptionalStringList(dest, mExistingReferenceCodes);
         ParcelUtils.writeStringToParcel(dest, mGender);
         ParcelUtils.writeStringToParcel(dest, mImageUrl);
         ParcelUtils.writeStringToParcel(dest, mUserName);
@@ -322,6 +281,53 @@
         ParcelUtils.writeStringToParcel(dest, mFbFirstName);
         ParcelUtils.writeStringToParcel(dest, mFbLastName);
         ParcelUtils.writeStringToParcel(dest, mFbGender);
+    }
+
+    /**
+     * Writes the 0/1 presence flag first so the reader knows whether a parcel follows, then the
+     * value itself when it is not null.
+     */
+    private static void writeOptionalParcelable(Parcel dest, Parcelable value, int flags) {
+        if (value != null) {
+            dest.writeInt(1);
+            dest.writeParcelable(value, flags);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * A flag of 1 means writeOptionalParcelable found a non-null value and wrote it next; any other
+     * flag means nothing follows and null is returned. For example, a record with no name but with
+     * a contact writes 0, then 1 and the contact; the reader gets null for the name, then the
+     * contact.
+     */
+    private static <T extends Parcelable> T readOptionalParcelable(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 1) {
+            return in.readParcelable(loader);
+        }
+        return null;
+    }
+
+    private static void writeOptionalStringList(Parcel dest, ArrayList<String> list) {
+        if (list != null) {
+            dest.writeInt(1);
+            dest.writeStringList(list);
+        } else {
+            dest.writeInt(0);
+        }
+    }
+
+    /**
+     * The list is created before the flag is checked, so the result is never null: a record sent
+     * with a null list comes back with an empty one.
+     */
+    private static ArrayList<String> readOptionalStringList(Parcel in) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (in.readInt() == 1) {
+            in.readStringList(list);
+        }
+        return list;
     }
 
     /**
